The hand-built row checks in the home news tests only ever bind one item at a time. They would still pass if an artist update left old rows behind, if the goals area showed under every match, or if only the first goal of a match appeared. Please cover lists with two items: artists keep their order and an update that leaves one out removes its row; a match with two goals shows both, and a goalless match beside it shows none. The new cases should not repeat the list set-up yet again, and every existing check must stay.

The three row tests each build their own RecyclerView, give it a LinearLayoutManager and an adapter holding a single hand-made item, and attach it with addContentView at a width of 400 pixels. The heights are 300 for the artist row, 1200 for the news row and 1500 for the match row. What each one then checks is sound, but with one item in the adapter there is no second row that could go wrong.

That matters because both adapters take a list. An adapter can bind its only item perfectly and still mishandle a list of two: mixing up positions, keeping a row that should have gone, or showing a part of the row that belongs to another item. None of these faults is observable with one item.

The artist case shows it best. Today the adapter starts with one artist, and updateData receives a list with one artist, the copy named "Sin foto" without media. Suppose updateData overwrote items position by position and never removed the surplus. One item would become one other item, the new name would appear, the ImageView would be the same object, the drawable would differ, and the test would pass.

With two artists, "Primer artista" and "Segundo artista", followed by an update holding only the second, that same faulty adapter ends with two rows, both reading "Segundo artista". The new test waits for a childCount of 1 with that name in the first row, so it never gets there and fails. A correct adapter ends with one row, and the first name is nowhere in the list.

The same test can settle order at no extra cost. Before the update it asserts that row 0 carries the first name and row 1 the second. The two artists get different numbers in the fourth argument, 1 and 2, so that if the adapter compares items by that value, which I have not confirmed, they still count as two artists.

The match case has two gaps. The present test has one goal and asserts that item_home__layout__goals is VISIBLE. A binding that always makes this view visible passes, and so does one that shows only the first goal it is given, because there is only one label to wait for.

The new match test places a match with two goals, labelled "Dorsal 9 12'" and "Dorsal 7 80'", above a match whose goal list is null. Row 0 must have a visible goals view and both labels; row 1 must not have a visible goals view and must hold no text containing "Dorsal". An always-visible goals view passes today and fails on row 1; a binding that stops at the first goal never shows "Dorsal 7 80'", so the wait on the labels fails.

I keep two of those assertions deliberately loose. For the goalless row I only require that the view is not VISIBLE, since GONE and INVISIBLE both satisfy the reader of the screen and I do not want to fix a choice that belongs to the layout. For the two labels I look for a text view that contains each one, because several goals could reasonably end up in one text view or in one each. The single-goal test keeps its exact match.

Writing the list construction out a fourth and fifth time would be the quick route, but it is already the bulkiest part of these tests and the copies have drifted: two turn the item animator off and one does not. I put the construction in one private function, listOver, which takes the activity, the height and the adapter. Each test then says only what is particular to it.

The function turns the animator off for everyone. The artist test depends on that, because its assertSame needs the row to be rebound in place, and the new update test benefits too: without animation there is no departing row lingering in childCount. The news row gains this setting, which should not affect it, as it is bound once and not updated in that test. It also gains the wait for a first row before its own wait for a WebView, which only makes it stricter.

I considered having listOver wait until childCount equals the adapter's itemCount. I leave that out, because an adapter is free to count rows other than the items it was handed, and a wait on such a count could hang for reasons unrelated to the test. It waits for one row, and the two-item tests wait for exactly two themselves. I type the activity parameter as Activity, since addContentView and a context are all the function uses.

Row-level checks need the texts of one row rather than of the whole list, so a small textsIn takes any ViewGroup and rowOf returns a laid-out row as one. The present expression maps every view to text and turns views that are not text views into the string "null". Keeping only the TextViews gives the same answer for the labels sought here and makes a failure message readable, so the two existing waits use it as well.

Height needs some care, because a RecyclerView only lays out the rows that fit. The artist list gets 1200 pixels for two rows where one had 300, and the match list gets 3000, twice what the single match has. If a row turned out taller than that, the wait for two children would fail rather than let an assertion pass on a missing row, which is the right way round.

No existing check goes away: the picture still has to load and then be dropped from the same ImageView, and the single goal still has to be visible and labelled. What remains to be confirmed by running the class is that the goals area lays out both labels within 400 pixels. The opening comment of the file also has to follow, as it speaks of three tests that each bind one item.

@@ -2,13 +2,15 @@
  * Checks the home news screen and two of its row adapters under Robolectric on a tall 411 by 3000
  * dp screen. Two tests read the NewsFragment that AppRun.mainShowing() leaves on top: one with the
  * StandIn server's normal answers, and one with every request failing, so the error view's retry
- * button appears. Three tests build a RecyclerView by hand, add it over the main activity's
- * content and bind one hand-made item through ArtistAdapter or MultimediaAdapter. They then wait
- * on the bound views to check a picture dropped on rebind, an HTML result handed to a WebView, and
- * a goal shown under a match.
+ * button appears. The other tests lay a RecyclerView over the main activity's content and bind one
+ * or two hand-made items through ArtistAdapter or MultimediaAdapter. With one item they wait on the
+ * bound views to check a picture dropped on rebind, an HTML result handed to a WebView, and a goal
+ * shown under a match. With two items they check that each row shows what belongs to its own item,
+ * and that a row goes when an update leaves its item out.
  */
 package es.melrevex.group.presentationlayer.feature.news
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -53,6 +55,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
 class HomeNewsTest {
+
+    /**
+     * Lays a list bound by [rows] over the content of [main], 400 pixels wide and [height] pixels
+     * high, and returns it once its first row is there.
+     */
+    private fun listOver(main: Activity, height: Int, rows: RecyclerView.Adapter<*>): RecyclerView {
+        val list = RecyclerView(main).apply {
+            layoutManager = LinearLayoutManager(main)
+            // Without an item animator, an update is bound into the same row view instead of an
+            // animated second holder, and a row that goes is gone at the next layout.
+            itemAnimator = null
+            adapter = rows
+        }
+        // addContentView attaches the list to the activity's window, so it is measured and laid out
+        // as on screen.
+        main.addContentView(list, ViewGroup.LayoutParams(400, height))
+        AppRun.waitUntil { list.childCount > 0 }
+        return list
+    }
+
+    /** The laid-out row of [list] at [position], counted from the top. */
+    private fun rowOf(list: RecyclerView, position: Int) = list.getChildAt(position) as ViewGroup
+
+    /** The texts of all the text views under [view]. */
+    private fun textsIn(view: ViewGroup) = AppRun.views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     @Test
     fun homeListsTheNewsBlocks() {
@@ -93,17 +120,7 @@
         // The artist has one media entry whose image URL points at /img/artista.png on the StandIn
         // server; the copy below changes only media and name.
         val pictured = ArtistVo(null, null, null, 1, null, listOf(MediaXVo(media = listOf(MediaVo(image = StandIn.url("/img/artista.png"))))), "Con foto", null, null, null)
-        val list = RecyclerView(main).apply {
-            layoutManager = LinearLayoutManager(main)
-            // Without an item animator, the change from updateData is bound into the same row view
-            // instead of an animated second holder, which the assertSame below relies on.
-            itemAnimator = null
-            adapter = ArtistAdapter(mutableListOf<ItemNewsViewType>(pictured)) {}
-        }
-        // addContentView attaches the list to the activity's window at 400 by 300 pixels, so it is
-        // measured and laid out as on screen.
-        main.addContentView(list, ViewGroup.LayoutParams(400, 300))
-        AppRun.waitUntil { list.childCount > 0 }
+        val list = listOver(main, 300, ArtistAdapter(mutableListOf<ItemNewsViewType>(pictured)) {})
         val img = list.getChildAt(0).findViewById<ImageView>(R.id.item_artist__img__artist)!!
         // The first artist's picture loads over the placeholder; the row is then rebound to an artist without media.
         val placeholder = img.drawable
@@ -114,7 +131,7 @@
 
         (list.adapter as ArtistAdapter).updateData(listOf(pictured.copy(media = null, name = "Sin foto")))
         // The new name showing among the list's text views shows that the rebind has happened.
-        AppRun.waitUntil { "Sin foto" in AppRun.views(list).map { (it as? TextView)?.text.toString() } }
+        AppRun.waitUntil { "Sin foto" in textsIn(list) }
         // The same ImageView means the holder was rebound rather than replaced, so a leftover
         // picture would still be sitting in it.
         assertSame(img, list.getChildAt(0).findViewById<ImageView>(R.id.item_artist__img__artist))
@@ -123,19 +140,30 @@
     }
 
     @Test
+    fun anArtistListKeepsItsOrderAndDropsTheRowThatAnUpdateLeavesOut() {
+        val main = AppRun.mainShowing()
+        val first = ArtistVo(null, null, null, 1, null, null, "Primer artista", null, null, null)
+        val second = ArtistVo(null, null, null, 2, null, null, "Segundo artista", null, null, null)
+        val list = listOver(main, 1200, ArtistAdapter(mutableListOf<ItemNewsViewType>(first, second)) {})
+        AppRun.waitUntil { list.childCount == 2 }
+        assertTrue(textsIn(list).toString(), "Primer artista" in textsIn(rowOf(list, 0)))
+        assertTrue(textsIn(list).toString(), "Segundo artista" in textsIn(rowOf(list, 1)))
+
+        (list.adapter as ArtistAdapter).updateData(listOf(second))
+        // The second artist moves up to the only row left; a leftover row would keep the count at 2.
+        AppRun.waitUntil { list.childCount == 1 && "Segundo artista" in textsIn(rowOf(list, 0)) }
+        assertFalse(textsIn(list).toString(), "Primer artista" in textsIn(list))
+    }
+
+    @Test
     fun aNewsRowShowsItsWholeResultWhenTheResultHasAColourCode() {
         val main = AppRun.mainShowing()
         // The HTML's style attribute contains a '#' before the score text.
         val result = HtmlCopeVo(1, null, null, "html", null, "<p style=\"color:#00923f\">Real Madrid 2 - 1 Sevilla</p>")
         val news = ItemVo(null, null, null, 3, null, null, null, null, null, null, null, null, null, null, null,
             "El Real Madrid gana al Sevilla en el Bernabéu", "detail", null, null, listOf(result), null, null, null, null)
-        val list = RecyclerView(main).apply {
-            layoutManager = LinearLayoutManager(main)
-            // MODULE_6_6 picks the block type the adapter binds with; the empty lambda ignores
-            // taps.
-            adapter = MultimediaAdapter(mutableListOf<ItemNewsViewType>(news), BlockType.MODULE_6_6) {}
-        }
-        main.addContentView(list, ViewGroup.LayoutParams(400, 1200))
+        // MODULE_6_6 picks the block type the adapter binds with; the empty lambda ignores taps.
+        val list = listOver(main, 1200, MultimediaAdapter(mutableListOf<ItemNewsViewType>(news), BlockType.MODULE_6_6) {})
         // The row's WebView may be created only after binding, so the test waits for it among the
         // list's views.
         AppRun.waitUntil { AppRun.views(list).any { it is WebView } }
@@ -155,18 +183,32 @@
         val goal = GoalVo(1, null, null, null, "Gol de Ortega en el minuto 23", "Ortega 23'", null, null, null, null, null, null, null, null)
         // The match holds that single goal in its goal list and no other goals.
         val match = ItemVo(null, null, null, 1, null, null, null, null, null, null, null, null, null, null, null, "Sevilla 0 - 1 Real Madrid", null, null, null, null, listOf(goal), null, null, null)
-        val list = RecyclerView(main).apply {
-            layoutManager = LinearLayoutManager(main)
-            itemAnimator = null
-            adapter = MultimediaAdapter(mutableListOf<ItemNewsViewType>(match), BlockType.MODULE_6_6) {}
-        }
         // A height of 1500 pixels leaves room for the whole row, including its goals view.
-        main.addContentView(list, ViewGroup.LayoutParams(400, 1500))
-        AppRun.waitUntil { list.childCount > 0 }
+        val list = listOver(main, 1500, MultimediaAdapter(mutableListOf<ItemNewsViewType>(match), BlockType.MODULE_6_6) {})
         // The visiting side scored and the home side did not: the goals view shows the visitor's goal.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.item_home__layout__goals).visibility)
         // The test waits for the goal's label among the list's text views rather than reading it
         // once.
-        AppRun.waitUntil { "Ortega 23'" in AppRun.views(list).map { (it as? TextView)?.text.toString() } }
+        AppRun.waitUntil { "Ortega 23'" in textsIn(list) }
+    }
+
+    @Test
+    fun onlyTheMatchWithGoalsShowsThemWhenAGoallessMatchFollows() {
+        val main = AppRun.mainShowing()
+        val labels = listOf("Dorsal 9 12'", "Dorsal 7 80'")
+        val goals = labels.map { GoalVo(1, null, null, null, "Gol: $it", it, null, null, null, null, null, null, null, null) }
+        val scored = ItemVo(null, null, null, 1, null, null, null, null, null, null, null, null, null, null, null,
+            "Partido con goles", null, null, null, null, goals, null, null, null)
+        val goalless = ItemVo(null, null, null, 2, null, null, null, null, null, null, null, null, null, null, null,
+            "Partido sin goles", null, null, null, null, null, null, null, null)
+        // Twice the height of the single match above, so that both rows are laid out.
+        val list = listOver(main, 3000, MultimediaAdapter(mutableListOf<ItemNewsViewType>(scored, goalless), BlockType.MODULE_6_6) {})
+        AppRun.waitUntil { list.childCount == 2 }
+        assertEquals(View.VISIBLE, rowOf(list, 0).findViewById<View>(R.id.item_home__layout__goals).visibility)
+        // Each label may have a text view of its own or share one with the other.
+        AppRun.waitUntil { labels.all { label -> textsIn(rowOf(list, 0)).any { label in it } } }
+        // Gone or merely invisible, the goals view of the goalless match must not show.
+        assertFalse(rowOf(list, 1).findViewById<View>(R.id.item_home__layout__goals).visibility == View.VISIBLE)
+        assertFalse(textsIn(list).toString(), textsIn(rowOf(list, 1)).any { "Dorsal" in it })
     }
 }
